The arguments for each of the six render calls pass through untyped slots: a constructor packs them, and `invoke` casts them back using a mapping it repeats by hand. If the two sides drift apart, the mistake shows up only when the screen is drawn. Where two slots hold the same type, nothing fails at all and the wrong action is wired up. Make the compiler check the pairing of arguments and render call, with each mapping stated once. Every screen must still receive the same arguments and flag values, and the public constructors and fields must keep working.

The class serves six different render calls through one `invoke`. What connects a constructor to its branch is the `variant` number and a private understanding about which argument sits in which slot. The slots `first` to `fifth` are plain `Object`, so the compiler knows nothing about that understanding. The header comment admits as much: a change to one constructor has to be mirrored in its `invoke` branch. That rule lives in prose, and I want it to live in the types.

The layouts are irregular, which makes the rule easy to break. The branch for variant 0 reads the button state from `fifth` and the secondary action from `fourth`, the reverse of the parameter order. Variant 3 takes its style from `fourth`, its error code from `fifth` and its secondary action from `third`. The last branch finds its two functions in `fourth` and `fifth` and its action in `third`. Nobody can guess these, so any work on a constructor means looking up the matching branch.

The field comment says a mismatched cast surfaces as a ClassCastException when `invoke` runs. That is the good case. In branch 1 both `third` and `fourth` are cast to `bw.a_2`, and in branch 2 four slots in a row are cast to `Function1`. If two of those are exchanged on one side only, every cast succeeds and the screen draws normally, but a tap runs the wrong action. Neither the compiler nor the runtime has anything to object to.

The cause is that the argument types are known in the constructor and then thrown away. Each constructor has fully typed parameters, and each branch spends most of its lines recovering exactly those types. If the render call is written where the parameters are still in scope, there is nothing to recover. The only value missing at construction time is the composer, which arrives as the first argument of `invoke`.

So I give each constructor a lambda that closes over its own parameters and takes the composer. It is stored in a private final field, `renderCall`, whose type is a small private interface with one method, `render(p2.n_2 composer)`. `invoke` then casts its first argument to `p2.n_2`, runs the stored call and returns `mv.z_2.a` as before. Because the field is final, a future constructor that forgets to bind a call does not compile, whereas a forgotten branch today falls silently into `default`.

I consider smaller repairs first. Named constants for the variants would make the `switch` read better but leave every cast in place. Moving each branch into its own helper method would shorten `invoke` and still split the mapping across two places. Giving all six constructors one regular slot order would help a reader, yet it would change what the public fields contain, and the slots would still be untyped. None of them removes the duplicated knowledge, which is the actual trouble.

I also think about an existing functional type instead of a new interface. `Function1` is already in use here, but it returns a value, so each lambda would have to produce one that nobody wants, and in its raw form it would bring back a cast for the composer. A private interface of three lines says precisely what is still open, needs no import and is invisible outside the class.

The public fields stay, with the same values in the same slots. Other code may probably read `variant` or a slot directly, and I have no reason to break that. After the change they play no part in rendering, so their comments have to say so; the warning about a mismatched cast would be false. The constructor comments that refer to casts, to case numbers or to the default branch also need new wording, and I have them describe the slot layout only.

The flag values need care. Most branches compute `p2.s_2.K(1)`, but variant 1 uses 73 and variant 4 uses 585. Those numbers have to travel with their own calls, and I keep a short remark beside each of the two so that nobody evens them out later. The `K` call also belongs inside the lambda, not in front of it. Today it runs on every `invoke`, after the composer cast, and evaluating it once during construction would alter when and how often it runs.

Take variant 3 with title "Payment declined", text "Try another card", some style, some error code, a callback A and a secondary action B. Under the present code, `invoke` reads the strings from `first` and `second`, the style from `fourth`, the code from `fifth` and B from `third`. It then calls `MessageScreen.render` with title, text, style, code, A, B, the composer and `K(1)`. Under the new code the lambda passes the parameters by name in that same order, with the composer and `K(1)` at the end. The screen gets identical input.

Now take variant 1 with a primary action P and a secondary action S. At present P comes out of `third` and S out of `fourth`, and `DetailScreen.render` gets the function, the callback, P, S, the composer and `K(73)`. The new call names `primaryAction` and `secondaryAction` directly and yields the same list. The difference appears under a mistake: if someone later exchanges `third` and `fourth` in that constructor, today P and S trade places on screen, while afterwards only the stored slots differ and rendering is unaffected. Swapping two same-typed names inside the call itself remains possible, but that is a single visible line beside its parameters.

The remaining edge cases keep their outcome. A null argument passes through a reference cast today and is captured as null tomorrow. A first argument to `invoke` that is not a `p2.n_2` still fails with a ClassCastException before `K` is called. The second argument is still ignored. The `int defaults` parameter is not fed into the render calls, since the present branches use fixed numbers and honouring it would be a different change. Each instance does hold one extra small object, which references things the slots already keep alive.

One thing outside these lines still has to be checked: the module has to compile at a Java level that allows lambdas. If it does not, anonymous classes would do the same job at greater length, with the constructor parameters declared final where needed. Overload resolution is no concern, because the parameter types in the constructors are the very types the casts produce today, including the raw `Function1`.

A test should pin the pairing for each of the six constructors: build an instance with distinguishable arguments, call `invoke` with a composer, and check that the render call receives each argument in its proper position. Variants 1 and 2 deserve the most attention, since their same-typed neighbours are where a swap goes unnoticed. It is also worth asserting that variants 1 and 4 hand 73 and 585 to `K`, that calling `invoke` twice renders twice, and that the public slots still hold what they hold now.

@@ -1,11 +1,10 @@
 /*
- * Packs the arguments of one of six screen-rendering calls into shared generic slots so that one
- * two-argument callback class can serve them all. Each constructor fixes the variant and stores
- * its arguments in first through fifth plus callback, and invoke casts the slots back with the
- * same mapping before calling the matching render function with the composer from the first
- * argument. The slot layout differs per constructor; for instance, variant 3 keeps its second
- * action in third and its error code in fifth. A change to one constructor must therefore be
- * mirrored in its invoke branch.
+ * Binds the arguments of one of six screen-rendering calls so that one two-argument callback class
+ * can serve them all. Each constructor fixes the variant and closes over its typed arguments in
+ * the matching render call, which invoke runs with the composer from the first argument. The
+ * arguments are also kept in first through fifth plus callback. That slot layout differs per
+ * constructor; for instance, variant 3 keeps its second action in third and its error code in
+ * fifth. Rendering does not depend on it.
  */
 package dramerix;
 
@@ -47,19 +46,26 @@
 public final class ComposableBlockFunction implements bw.o_2 {
     public final int variant;
     /**
-     * Generic slots whose meaning depends on variant; a mismatched cast in invoke surfaces only as
-     * a ClassCastException when invoke runs.
+     * Generic slots whose meaning depends on variant; invoke does not read them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * The only slot with a fixed type; every constructor stores a callback here, and every branch
-     * passes it to its render call.
+     * The only slot with a fixed type; every constructor stores a callback here and also binds it
+     * into its render call.
      */
     public final bw.a_2 callback;
     public final Object fifth;
+    /**
+     * The render call with all arguments bound except the composer, which invoke supplies.
+     */
+    private final RenderCall renderCall;
+
+    private interface RenderCall {
+        void render(p2.n_2 composer);
+    }
 
     /**
      * Variant 4: the two search states, the card form state and the field config fill first to
@@ -67,6 +73,8 @@
      */
     public ComposableBlockFunction(PlaceSearchState placeSearchState, CardFormState cardFormState, PlaceSearchState otherSearchState, FieldConfig fieldConfig, bw.a_2 callback, Function1 function1, int defaults) {
         this.variant = 4;
+        // Passes 585 here, where most render calls pass 1.
+        this.renderCall = composer -> SearchForm.render(placeSearchState, cardFormState, otherSearchState, fieldConfig, callback, function1, composer, p2.s_2.K(585));
         this.first = placeSearchState;
         this.second = cardFormState;
         this.third = otherSearchState;
@@ -77,101 +85,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            // Variant 0, from the sheet constructor: the button state is in fifth and the
-            // secondary action is in fourth, so they are read back in the reverse of the
-            // constructor's parameter order.
-            case 0:
-                {
-                    SheetUiState sheetState = (SheetUiState) this.first;
-                    Injector injector = (Injector) this.second;
-                    bw.a_2 primaryAction = (bw.a_2) this.third;
-                    PaymentButtonState buttonState = (PaymentButtonState) this.fifth;
-                    bw.a_2 secondaryAction = (bw.a_2) this.fourth;
-                    p2.n_2 composer = (p2.n_2) obj;
-                    int changed = p2.s_2.K(1);
-                    SemanticsKey.sheet(sheetState, injector, this.callback, primaryAction, buttonState, secondaryAction, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    DetailViewModel detailViewModel = (DetailViewModel) this.first;
-                    VersionConfig versionConfig = (VersionConfig) this.second;
-                    Function1 function1 = (Function1) this.fifth;
-                    bw.a_2 primaryAction = (bw.a_2) this.third;
-                    bw.a_2 secondaryAction = (bw.a_2) this.fourth;
-                    p2.n_2 composer = (p2.n_2) obj;
-                    // Most branches pass 1 here, but this one passes 73; keep the value with this
-                    // call if the branches are reordered.
-                    int changed = p2.s_2.K(73);
-                    DetailScreen.render(detailViewModel, versionConfig, function1, this.callback, primaryAction, secondaryAction, composer, changed);
-                    break;
-                }
-            // Variant 2 holds the options state and four Function1 values in first to fifth in
-            // declaration order, and the callback is passed after them.
-            case 2:
-                {
-                    OptionsState optionsState = (OptionsState) this.first;
-                    Function1 function1 = (Function1) this.second;
-                    Function1 function12 = (Function1) this.third;
-                    Function1 function13 = (Function1) this.fourth;
-                    Function1 function14 = (Function1) this.fifth;
-                    p2.n_2 composer = (p2.n_2) obj;
-                    int changed = p2.s_2.K(1);
-                    PriorFactory.render(optionsState, function1, function12, function13, function14, this.callback, composer, changed);
-                    break;
-                }
-            // Variant 3: title and text are in first and second, the style is in fourth, the error
-            // code is in fifth, and the secondary action is in third.
-            case 3:
-                {
-                    String title = (String) this.first;
-                    String text = (String) this.second;
-                    MessageStyle messageStyle = (MessageStyle) this.fourth;
-                    ErrorCode errorCode = (ErrorCode) this.fifth;
-                    bw.a_2 secondaryAction = (bw.a_2) this.third;
-                    p2.n_2 composer = (p2.n_2) obj;
-                    int changed = p2.s_2.K(1);
-                    MessageScreen.render(title, text, messageStyle, errorCode, this.callback, secondaryAction, composer, changed);
-                    break;
-                }
-            case 4:
-                {
-                    PlaceSearchState placeSearchState = (PlaceSearchState) this.first;
-                    CardFormState cardFormState = (CardFormState) this.second;
-                    PlaceSearchState otherSearchState = (PlaceSearchState) this.third;
-                    FieldConfig fieldConfig = (FieldConfig) this.fourth;
-                    Function1 function1 = (Function1) this.fifth;
-                    p2.n_2 composer = (p2.n_2) obj;
-                    // Passes 585 here, where most branches pass 1.
-                    int changed = p2.s_2.K(585);
-                    SearchForm.render(placeSearchState, cardFormState, otherSearchState, fieldConfig, this.callback, function1, composer, changed);
-                    break;
-                }
-            // Any variant outside 0 to 4 lands here; only the AppState constructor sets 5, so this
-            // branch expects that constructor's slot layout.
-            default:
-                {
-                    AppState appState = (AppState) this.first;
-                    AppViewModel appViewModel = (AppViewModel) this.second;
-                    Function1 function1 = (Function1) this.fourth;
-                    Function1 function12 = (Function1) this.fifth;
-                    bw.a_2 secondaryAction = (bw.a_2) this.third;
-                    p2.n_2 composer = (p2.n_2) obj;
-                    int changed = p2.s_2.K(1);
-                    AppScreen.render(appState, appViewModel, this.callback, function1, function12, secondaryAction, composer, changed);
-                    break;
-                }
-        }
+        this.renderCall.render((p2.n_2) obj);
         return mv.z_2.a;
     }
 
     /**
-     * Sets variant 3; the fields are assigned out of slot order so that they match the casts in
-     * case 3 of invoke.
+     * Sets variant 3; the secondary action is kept in third, the style in fourth and the error
+     * code in fifth.
      */
     public ComposableBlockFunction(String title, String text, MessageStyle messageStyle, ErrorCode errorCode, bw.a_2 callback, bw.a_2 secondaryAction, int defaults) {
         this.variant = 3;
+        this.renderCall = composer -> MessageScreen.render(title, text, messageStyle, errorCode, callback, secondaryAction, composer, p2.s_2.K(1));
         this.first = title;
         this.second = text;
         this.fourth = messageStyle;
@@ -185,6 +109,8 @@
      */
     public ComposableBlockFunction(DetailViewModel detailViewModel, VersionConfig versionConfig, Function1 function1, bw.a_2 callback, bw.a_2 primaryAction, bw.a_2 secondaryAction, int defaults) {
         this.variant = 1;
+        // Passes 73 here, where most render calls pass 1.
+        this.renderCall = composer -> DetailScreen.render(detailViewModel, versionConfig, function1, callback, primaryAction, secondaryAction, composer, p2.s_2.K(73));
         this.first = detailViewModel;
         this.second = versionConfig;
         this.fifth = function1;
@@ -198,6 +124,7 @@
      */
     public ComposableBlockFunction(OptionsState optionsState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, bw.a_2 callback, int defaults) {
         this.variant = 2;
+        this.renderCall = composer -> PriorFactory.render(optionsState, function1, function12, function13, function14, callback, composer, p2.s_2.K(1));
         this.first = optionsState;
         this.second = function1;
         this.third = function12;
@@ -207,10 +134,11 @@
     }
 
     /**
-     * Sets variant 0; keep these slot assignments in step with the casts in case 0.
+     * Sets variant 0; the button state is kept in fifth and the secondary action in fourth.
      */
     public ComposableBlockFunction(SheetUiState sheetState, Injector injector, bw.a_2 callback, bw.a_2 primaryAction, PaymentButtonState buttonState, bw.a_2 secondaryAction, int defaults) {
         this.variant = 0;
+        this.renderCall = composer -> SemanticsKey.sheet(sheetState, injector, callback, primaryAction, buttonState, secondaryAction, composer, p2.s_2.K(1));
         this.first = sheetState;
         this.second = injector;
         this.callback = callback;
@@ -220,11 +148,12 @@
     }
 
     /**
-     * Sets variant 5, which invoke reaches through its default branch; the secondary action is
-     * stored in third and the two functions in fourth and fifth.
+     * Sets variant 5; the secondary action is stored in third and the two functions in fourth and
+     * fifth.
      */
     public ComposableBlockFunction(AppState appState, AppViewModel appViewModel, bw.a_2 callback, Function1 function1, Function1 function12, bw.a_2 secondaryAction, int defaults) {
         this.variant = 5;
+        this.renderCall = composer -> AppScreen.render(appState, appViewModel, callback, function1, function12, secondaryAction, composer, p2.s_2.K(1));
         this.first = appState;
         this.second = appViewModel;
         this.callback = callback;
